Tapping a calculated-value row can crash the app. The information pages for navy and caliper body fat assume that some installed app can open a web link, so a device without one throws on the tap. In that case the user should get a dialog titled with the value's name that shows the page address.

A row without a context is also handled unevenly: some types ignore the tap and others crash. Such a tap should open nothing for any type, in both the information and the edit action. The repeated code behind these actions should be consolidated, and everything else should behave as today.

The listener reads `host.context` on each click and then chooses an action from `kind` and `calculator?.type`. The adapter creates it with kind 0 for information and with kind 1 for `ibSettings`, so both halves of `onClick` are reachable from an ordinary row. I want every one of those clicks to end in a screen, a dialog, an analytics event or nothing at all, and never in an uncaught exception.

The first problem is in the information action for `NAVY_BODY_FAT` and `CALIPER_BODY_FAT`. Both branches build a `CustomTabsIntent` and call `launchUrl` with nothing around the call. `launchUrl` starts an activity for a web address, and Android throws `ActivityNotFoundException` when no installed app accepts that intent. This happens on devices where the browser is disabled or blocked by a work profile, for example. The exception leaves `onClick` and takes the app down.

The second problem is the context. The Custom Tab branches use `context?.let` and do nothing when the context is null. `LEAN_BODY_MASS`, `BODY_FAT_MASS` and `WAIST_HEIGHT` use `context!!`, and an existing comment even records the difference. The edit action has the same split: navy, caliper and BMI dereference with `!!`, while `WAIST_HIPS` uses `context?.let`. Nothing about these types justifies treating a missing context differently.

Both problems have the same cause, which is that each branch carries its own copy of the work. The two Custom Tab blocks set the same toolbar color, share state and title flag, and they differ only in the address. The navy and caliper entry branches each build an intent, define an empty `configureIntent` lambda, call it and start the activity. With that many copies, a rule such as ignoring a missing context is easily applied in one place and forgotten in the next.

So I prefer to consolidate rather than patch each branch. I plan three private functions: `openInfoPage` for the two web pages, `showDescription` for the three values that only have a title and a description, and `openEntryScreen` for the four entry activities. Each takes a nullable `Context` and does its work inside `context?.let`, so the null rule is written once per kind of action. The branches of the `when` shrink to a type and its data.

I considered returning early from `onClick` when the context is null, which would be shorter. However, the `else` branches log through `host.analyticsHelper` and do not need a context. An early return would silently drop the `info_button_error` event for an unknown type whenever the context is missing. Keeping the null check inside the functions that open something leaves that logging as it is.

For the missing browser I also considered asking the package manager beforehand whether anything can handle the address. That query is subject to package visibility rules on newer Android versions, so it can report no handler when one exists, unless the manifest declares the query. Catching `ActivityNotFoundException` around `launchUrl` relies on the actual outcome instead. I catch only that exception type, so an unrelated failure still surfaces.

When the exception is caught, the user still needs something useful. The listener already calls `alertAction` with a context, a title and a message, so I reuse it, with the calculator's name as the title and the page address as the message. The user can then read the address and open it on another device. This needs no new string resource, and the name falls back to an empty string in the same way as in the existing analytics calls.

Take a navy row with kind 0 on a device that has no app for web links. Under the present lines the type matches, the tab is built, `launchUrl` throws and the click crashes. Under the new lines the same call throws inside the `try`, and the user sees a dialog titled with the row's name that contains the address. On a device with a browser, the tab opens with the same color, share action and title as before, because those settings move over unchanged.

Now take a `LEAN_BODY_MASS` row with kind 0 whose holder returns a null context. Today `context!!` throws a `NullPointerException` before `alertAction` is reached. Afterwards `showDescription` receives null, the `let` block is skipped and nothing happens. With a valid context it resolves the same two string resources and passes them to `alertAction` under the same parameter names, so the dialog text does not change.

The entry screens deserve a closer look, because I drop the `configureIntent` step and the second argument of `startActivity`. The lambda is empty, so calling it has no effect on the intent. The null passed as the second argument is the options bundle, and starting an activity without options is equivalent. An edit click on a caliper row therefore still opens `EnterBodyFatCaliperActivity` with a plain intent, and BMI and waist-to-hips keep their own activities.

The constructor, its three properties and the `onClick` signature stay as they are, so both places where the adapter creates the listener compile and work unchanged. The comments need some care, though. The remark about branches that dereference with `!!` becomes false and has to go, and so does the one saying that BMI and waist-to-hips skip the configuration step. The file header should mention the address dialog, and the comment on `onClick` should state what happens without a context.

Tests should pin down the fallback first. With a context whose `startActivity` throws `ActivityNotFoundException`, a kind 0 click on each body-fat type should not throw and should show a dialog containing that type's own address. The two addresses must not be swapped, which is the most likely slip when two blocks collapse into one function. A companion case with a working context should check that the tab intent is started and that no dialog appears.

A second group should use a null context and run every calculation type with kind 0 and with kind 1, expecting no exception and no started activity. In the same setup, a null calculator should still produce the analytics event in either action, which guards against someone later adding the early return I rejected. Finally, with a normal context, each of the four editable types should start its own entry activity. How `alertAction` lays out a long address probably needs a quick look on a narrow screen, but it does not affect this design.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on a calculated-value row and picks the action from the `kind` flag and the
  * calculator's type. When kind is 0 it shows information. The two body-fat types open a web page
- * in a Custom Tab. BMI and waist-to-hips build a dialog here. Lean body mass, body fat mass and
+ * in a Custom Tab, or show its address in a dialog when no app can open it. BMI and
+ * waist-to-hips build a dialog here. Lean body mass, body fat mass and
  * waist-to-height pass a title and description to alertAction. Any other kind opens the entry
  * activity for navy body fat, caliper body fat, BMI or waist-to-hips. Types with no branch are
  * logged as an error event through the host's analytics helper.
  */
 package app.calculations
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +40,8 @@
         View.OnClickListener {
     /**
      * The context is read from the host on every click rather than stored, so each click uses
-     * whatever context the holder has at that moment.
+     * whatever context the holder has at that moment. Without a context nothing is opened,
+     * whatever the calculator's type.
      */
     override fun onClick(view: View) {
         val context = host.context
@@ -48,23 +51,11 @@
             // A null calculator yields a null type, which matches no case and falls through to the
             // error logging.
             when (calculator?.type) {
-                CalculationType.NAVY_BODY_FAT -> context?.let {
-                    // The tab is tinted with the chrome_tab_toolbar color, offers a share action
-                    // and shows the page title.
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setToolbarColor(ContextCompat.getColor(it, R.color.chrome_tab_toolbar))
-                    builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
-                    builder.setShowTitle(true)
-                    builder.build().launchUrl(it, Uri.parse("https://www.app-vendor.example/navy-body-fat-estimation"))
-                }
+                CalculationType.NAVY_BODY_FAT ->
+                    openInfoPage(context, "https://www.app-vendor.example/navy-body-fat-estimation")
+
                 CalculationType.CALIPER_BODY_FAT ->
-                    context?.let {
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setToolbarColor(ContextCompat.getColor(it, R.color.chrome_tab_toolbar))
-                    builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
-                    builder.setShowTitle(true)
-                    builder.build().launchUrl(it, Uri.parse("https://www.app-vendor.example/jackson-pollock-3point-body-fat-estimation-technique"))
-                    }
+                    openInfoPage(context, "https://www.app-vendor.example/jackson-pollock-3point-body-fat-estimation-technique")
 
                 CalculationType.BMI ->
                     context?.let {
@@ -81,15 +72,11 @@
                         }
                     }
 
-                // These branches dereference the context with !!, whereas the Custom Tab and
-                // dialog branches do nothing when it is null.
                 CalculationType.LEAN_BODY_MASS ->
-                    alertAction(context = context!!, title = context.getString(R.string.string_leanbodymass),
-                        message = context.getString(R.string.string_leanbodymass_description) )
+                    showDescription(context, R.string.string_leanbodymass, R.string.string_leanbodymass_description)
 
                 CalculationType.BODY_FAT_MASS ->
-                    alertAction(context = context!!, title = context.getString(R.string.string_bodyfatmass),
-                        message = context.getString(R.string.string_bodyfatmass_description) )
+                    showDescription(context, R.string.string_bodyfatmass, R.string.string_bodyfatmass_description)
 
                 CalculationType.WAIST_HIPS ->
 
@@ -104,8 +91,7 @@
                     }
 
                 CalculationType.WAIST_HEIGHT ->
-                    alertAction(context = context!!, title = context.getString(R.string.waist_to_height),
-                        message = context.getString(R.string.waist_to_height_description) )
+                    showDescription(context, R.string.waist_to_height, R.string.waist_to_height_description)
 
                 else -> host.analyticsHelper.logEvent("info_button_error", calculator?.name?:"", "error")
             }
@@ -116,28 +102,14 @@
             // and no screen opens.
             when (calculator?.type) {
 
-                CalculationType.NAVY_BODY_FAT -> {
-                    val intent = Intent(context!!, EnterBodyFatPercentageNavyActivity::class.java)
-                    val configureIntent: (Intent) -> Unit = {}
-                    configureIntent(intent)
-                    context.startActivity(intent, null)
-                }
+                CalculationType.NAVY_BODY_FAT ->
+                    openEntryScreen(context, EnterBodyFatPercentageNavyActivity::class.java)
 
-                CalculationType.CALIPER_BODY_FAT -> {
-                    val intent = Intent(context!!, EnterBodyFatCaliperActivity::class.java)
-                    val configureIntent: (Intent) -> Unit = {}
-                    configureIntent(intent)
-                    context.startActivity(intent, null)
-                }
+                CalculationType.CALIPER_BODY_FAT ->
+                    openEntryScreen(context, EnterBodyFatCaliperActivity::class.java)
 
-                // BMI and waist-to-hips start their activity directly, without the
-                // intent-configuration step used by the two body-fat branches.
-                CalculationType.BMI -> context!!.startActivity(Intent(context, EnterBMIActivity::class.java))
-                CalculationType.WAIST_HIPS -> {
-                    context?.let {
-                        it.startActivity(Intent(it, EnterWaistHipsActivity::class.java))
-                    }
-                }
+                CalculationType.BMI -> openEntryScreen(context, EnterBMIActivity::class.java)
+                CalculationType.WAIST_HIPS -> openEntryScreen(context, EnterWaistHipsActivity::class.java)
                 else -> {
                     // Uses a different event name from the info branch, so the two kinds of
                     // failure can be told apart in analytics.
@@ -148,6 +120,40 @@
         }
     }
 
+    /**
+     * Opens an information page in a Custom Tab. The tab is tinted with the chrome_tab_toolbar
+     * color, offers a share action and shows the page title. When no installed app can open the
+     * page, its address is shown in a dialog so that it can be opened on another device.
+     */
+    private fun openInfoPage(context: Context?, address: String) {
+        context?.let {
+            val builder = CustomTabsIntent.Builder()
+            builder.setToolbarColor(ContextCompat.getColor(it, R.color.chrome_tab_toolbar))
+            builder.setShareState(CustomTabsIntent.SHARE_STATE_ON)
+            builder.setShowTitle(true)
+            try {
+                builder.build().launchUrl(it, Uri.parse(address))
+            } catch (e: ActivityNotFoundException) {
+                alertAction(context = it, title = calculator?.name ?: "", message = address)
+            }
+        }
+    }
 
+    /**
+     * Shows the title and description of a value that is explained by text alone.
+     */
+    private fun showDescription(context: Context?, titleId: Int, descriptionId: Int) {
+        context?.let {
+            alertAction(context = it, title = it.getString(titleId), message = it.getString(descriptionId))
+        }
+    }
 
+    /**
+     * Starts the activity in which the inputs of a calculated value are entered.
+     */
+    private fun openEntryScreen(context: Context?, activity: Class<*>) {
+        context?.let {
+            it.startActivity(Intent(it, activity))
+        }
+    }
 }
